On the branch list screen, a picked image is only usable when it arrives as a plain file address. If it arrives as a content URI, the address text is treated as a file path, no such file exists, and the user cannot attach the image. Please accept images delivered as content URIs as well, with the same compression and hand-over as today. Fetching may be slow, so the screen should stay responsive and show its loading indicator. If the content cannot be read or is not an image, show the existing error toast. If the user leaves meanwhile, drop the pick quietly. File addresses must behave as now.

The weakness sits in how onImagePicked turns a Uri into a File. It takes the text of the Uri, strips the prefix "file:///" and passes what is left to new File. That is right for one scheme only. Nothing looks at the scheme, so any other kind of address goes down the same path and becomes a file name that means nothing.

Take content://media/external/images/media/42 as an input. The replace finds no "file:///" in it, so the File is built from the whole text, and java.io.File collapses the double slash to give the path content:/media/external/images/media/42. No such file exists. The compressor then probably fails with an IOException, and the user sees the error_do toast for an image that is perfectly readable through the content resolver.

Compare file:///storage/emulated/0/a.jpg. The text becomes storage/emulated/0/a.jpg, which resolves because an Android process normally has the root as its working directory. That route works and I want it to stay exactly as it is, including the text replacement, so file addresses still go through the same expression. I am not switching it to getPath, since that would change results for addresses with escaped or unusual characters, which is a separate question.

Whether the picker hands over content URIs in every flow I cannot say for certain; after a crop it probably returns a file address. But the callback accepts any Uri, and content is the normal scheme for images owned by another app on the platform, so this is the place that should cope with both.

The compressor call takes a File, so a content URI has to become one. Looking up a real path through a provider column is the tempting shortcut, but many providers have no path to give, and newer platform versions restrict direct access to it. Copying the stream into the app's own cache works for every provider that can open the image at all, and the compression settings then apply unchanged.

Opening such a stream can be slow, because a provider backed by remote storage may have to download the image first. Doing that inside the callback would freeze the main thread. So I run the copy on a single-thread executor owned by the fragment, and post the outcome back through a Handler on the main looper. The compression itself stays on the main thread, as it is for files now; moving it would alter the timing of the existing route for no gain to this request.

The rest of the method moves into compressPickedImage, which takes a File and keeps the JPEG format, the 337 by 450 limits, the "loadFromLocal" prefix and the IOException toast. Both routes end there. For the content example the copy lands under the cache directory as a name such as picked123.jpg, the compressor gets that file, and the view model receives "loadFromLocal" followed by the compressed file's absolute path, the same shape as for a file address.

While the copy runs the user needs to see that something is happening, so copyPickedImage calls showLoading before handing the work over, and onPickedImageCopied calls dismissLoading before anything else it does on a live screen. That is a visible difference only for content URIs. I assume the indicator also keeps the user from starting a second pick; even if it does not, the single thread keeps two content picks in order, so the later one wins.

Failures need care because a provider is foreign code. openInputStream can return null, throw FileNotFoundException, or throw a SecurityException when access has lapsed. I catch IOException and RuntimeException together in copyToCache, delete whatever was partly written and return null. The main thread then shows error_do, the same text the present method uses for a failed image.

A provider can also return bytes that are not an image, such as a video or a document. Passing these to the compressor could end in a runtime exception rather than an IOException, since there would be no bitmap to scale, and the present catch covers only the latter. Reading just the bounds with BitmapFactory after the copy is cheap, and a width or height that is not positive counts as a failed pick.

Leaving the screen mid-copy is the other case. In onDestroy I call shutdownNow, which interrupts the worker. A blocking read may ignore that, so the loop also checks the interrupt flag before each write and stops with an InterruptedIOException. The posted result still arrives, but isAdded is false by then, so neither the view model nor the toast is touched, and a finished copy is simply deleted.

The copy is only an intermediate, so onPickedImageCopied deletes it in a finally block once compression has run. This is safe as long as the compressor writes its result elsewhere, which it probably does by default in an images folder of the cache. I keep the copies in their own picked_images directory, so a source and its compressed result cannot share a path even if they share a name. I should confirm that default against the library version in use.

For callers nothing changes. FormConfirmationFragment adds the screen through newInstance without arguments, and the injector still sets viewModel on the instance. The new members are private, and the executor starts no thread until the first content URI arrives, so a user who never picks such an image pays almost nothing.

A test should pin down four things: a file address reaches compression without any copy and without the loading indicator; a content address with a real JPEG leads to one setSignatureImage call with the "loadFromLocal" prefix and leaves picked_images empty; a content address that yields null, throws, or holds plain text shows error_do and never calls the view model; and destroying the fragment before the copy finishes produces neither a call nor a toast. A null Uri belongs there too: it still becomes the text "null" and takes the file route, as it does at present.

@@ -6,15 +6,21 @@
  * reset in onDestroy. Most navigator actions show the loading indicator and call one view model
  * method, hiding the indicator only if that call throws; otherwise hideProgress hides it. Image
  * picking and the multipart upload run in this class, and their results go back to the view model.
+ * A picked image that arrives as a content URI is copied into the cache on a background thread
+ * before it is compressed.
  */
 package app.branchlist;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,8 +59,14 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import imagepicker.ImagePicker;
 
@@ -62,7 +74,17 @@
 
 public class BranchListFragment extends BaseFragment<BannerAdRowBinding, OpenAccountViewModel> implements BranchListNavigator {
     public static final String TAG = BranchListFragment.class.getSimpleName();
+    /**
+     * Cache subdirectory for the short-lived copies of images picked through a content URI.
+     */
+    private static final String PICKED_IMAGE_DIRECTORY = "picked_images";
     private ImagePicker imagePicker;
+    /**
+     * Copies images picked through a content URI, off the main thread because the provider may
+     * have to fetch them first.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Serializes only fields marked with Gson's Expose annotation, and is used for the encrypted
      * payload in the upload's time field.
@@ -122,6 +144,8 @@
         // The view model is reset before the base class tears down, and forceGarbageCollection
         // runs last.
         viewModel.reset();
+        // Interrupts a copy that is still running; its result is then dropped.
+        copyExecutor.shutdownNow();
         super.onDestroy();
         forceGarbageCollection();
     }
@@ -371,18 +395,107 @@
     }
 
     private void onImagePicked(Uri uri) {
+        // A content URI has no file path of its own, so it is copied to a file first.
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            copyPickedImage(uri);
+        } else {
+            compressPickedImage(new File(String.valueOf(uri).replace("file:///", "")));
+        }
+    }
+
+    private void compressPickedImage(File imageFile) {
         try {
             File compressedImageFile = new id.zelory.compressor.Compressor(getHostContext())
                     .setCompressFormat(Bitmap.CompressFormat.JPEG)
                     .setMaxWidth(337)
                     .setMaxHeight(450)
-                    .compressToFile(new File(String.valueOf(uri).replace("file:///", "")));
+                    .compressToFile(imageFile);
             // The view model receives "loadFromLocal" followed by the compressed file's absolute
             // path, and an IOException shows the error_do toast instead.
             viewModel.setSignatureImage("loadFromLocal" + compressedImageFile.getAbsolutePath());
         } catch (IOException e) {
             showErrorRes(R.string.error_do);
         }
+    }
+
+    private void copyPickedImage(Uri uri) {
+        // The application context is taken here, since the fragment may be detached by the time
+        // the copy runs.
+        final Context context = getHostContext().getApplicationContext();
+        showLoading();
+        copyExecutor.execute(() -> {
+            final File copiedFile = copyToCache(context, uri);
+            mainHandler.post(() -> onPickedImageCopied(copiedFile));
+        });
+    }
+
+    private void onPickedImageCopied(@Nullable File copiedFile) {
+        try {
+            // The screen may have been left during the copy, and the pick is dropped then.
+            if (isAdded()) {
+                dismissLoading();
+                if (copiedFile != null) {
+                    compressPickedImage(copiedFile);
+                } else {
+                    showErrorRes(R.string.error_do);
+                }
+            }
+        } finally {
+            // Only the compressed file is used from here on.
+            if (copiedFile != null) {
+                copiedFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the content behind the URI into a new cache file. Returns null, leaving no file
+     * behind, if the content cannot be read or is not an image.
+     */
+    @Nullable
+    private static File copyToCache(Context context, Uri uri) {
+        File target = null;
+        try {
+            File directory = new File(context.getCacheDir(), PICKED_IMAGE_DIRECTORY);
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Cannot create " + directory);
+            }
+            target = File.createTempFile("picked", ".jpg", directory);
+            try (InputStream input = context.getContentResolver().openInputStream(uri);
+                 OutputStream output = new FileOutputStream(target)) {
+                if (input == null) {
+                    throw new IOException("No content behind the picked image");
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    // Set by shutdownNow when the screen is destroyed.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException();
+                    }
+                    output.write(buffer, 0, count);
+                }
+            }
+            if (!isImage(target)) {
+                throw new IOException("The picked content is not an image");
+            }
+            return target;
+        } catch (IOException | RuntimeException e) {
+            // A provider may also throw unchecked exceptions, such as a SecurityException when
+            // access to the image has lapsed.
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+    }
+
+    private static boolean isImage(File file) {
+        // Reads only the dimensions, which stay non-positive for anything that is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
